When a chart, sparkline or pregnancy card is drawn again through ListItemLambda, the call goes out with a fixed flags value. Whatever flags the creator handed over at construction are dropped: the two list cases always use 433 and the card always uses 1. The repeated call can therefore claim things about its arguments that the first call never said, or lose what it did say. The repeated call should carry the flags given at construction, still marked as a forced run as both fixed values are now. Existing constructor calls must keep compiling, and each must still select the same composable.

ListItemLambda captures the arguments of a composable call so that f can make the call again later. The two ints and the list or callback survive that trip, but the flags do not. The list constructor accepts an int named flags and never assigns it. The card constructor accepts an int named caseIndex, ignores it and sets the field to 2. When f runs, it passes 433 to V.e_2.b0 for trendChart and Sparkline, and 1 for PregnancyCard, whatever was handed in.

The callers do supply something meaningful there. The code that creates the trend chart instance passes $changed in the flags position, and the code that creates the card instance passes a value named changed as the last argument. So the card constructor's parameter name is simply wrong: it receives a change mask, not a case selector. The sparkline caller passes a value named step in the same position; that is probably the same kind of mask under a poor name, since the constructor calls the slot flags, but it still has to be checked in WidgetComponents before this goes in.

The harm comes from what 433 contains. It is 432 plus 1, so besides the low bit it always sets four higher bits. By the usual Compose convention those higher bits tell the callee what is already known about individual arguments, and the low bit forces the body to run. A fixed 432 therefore probably asserts knowledge about the two ints even when the creator asserted none. For the card the error goes the other way: a bare 1 throws away whatever the creator knew, which is probably only wasted comparison work, but it is the same defect.

Some values make this concrete. If the trend chart is created with $changed equal to 0, the present code passes 433 to V.e_2.b0; with the stored mask it passes 1. If $changed is 432, both give 433, which is likely the situation the constant was taken from. For the card, a mask of 48 gives 1 today and 49 afterwards, while a mask of 0 gives 1 both before and after.

I keep the mask in a new int field, changedFlags, filled by both constructors, and let f compute changedFlags | 1 before handing it to V.e_2.b0. The low bit has to be added explicitly because both constants carry it now, and a creator's mask may well lack it; without it a requested run might be skipped. I store the raw mask and add the bit in f, so the field says exactly what the creator passed and the forcing sits next to the call that needs it. Adding the bit to a mask that already has it changes nothing.

Picking better constants per case would be smaller, but no constant can be right for every creator, and the constructor parameters already carry the answer. Since the flags expression becomes identical for all three cases, I compute it once ahead of the switch, together with the composer cast and the Integer check that every case repeats. The order of those steps stays the same, so a wrong argument type still fails in the same way and before any composable is called. It also leaves no per-case number that could drift again.

The constructor signatures keep their types and order, so existing calls compile unchanged. Only the card constructor's last parameter gets a truthful name, flags, and caseIndex stays fixed at 2 there. That matters because a mask of 0 or 1 must never be mistaken for one of the list cases; the callback would then be cast to List and fail. The comment in f that explains the fixed values becomes false and goes, and the class header should mention the mask.

A test can pin most of this without drawing anything. Building a list instance with flags 48 and case 0 should leave changedFlags at 48 and caseIndex at 0. Building a card instance with a last argument of 0, and another with 1, should keep caseIndex at 2 and hold that argument in changedFlags. Checking the value that reaches each composable needs a composition harness, and there the useful inputs are a mask of 0, which must arrive with the low bit set and without the old 432, and a mask of 432, where nothing should differ from today.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three calls and makes that call when f runs. caseIndex 0 calls
  * WidgetComposables.trendChart, 1 calls WidgetComponents.Sparkline, and any other value calls
  * AssistantScreens.PregnancyCard. startIndex and endIndex are passed through as the two int
- * arguments of every call. input holds a List or an H5.c_2.
+ * arguments of every call. input holds a List or an H5.c_2. changedFlags holds the change mask given
+ * at construction; every call gets that mask with the lowest bit set.
  */
 package app.ui.compose;
 
@@ -14,54 +15,53 @@
     public final int caseIndex;
     public final int startIndex;
     public final int endIndex;
+    /** Change mask exactly as the creator passed it, without the bit that f adds. */
+    public final int changedFlags;
     public final Object input;
 
     /**
      * Only 0 or 1 works as caseIndex here, because any other value reaches the default branch,
-     * which casts the stored List to H5.c_2.
+     * which casts the stored List to H5.c_2. flags is the change mask of the call being stored.
      */
     public ListItemLambda(List trendPoints, int minY, int maxY, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.input = trendPoints;
         this.startIndex = minY;
         this.endIndex = maxY;
+        this.changedFlags = flags;
     }
 
-    // This constructor always selects the pregnancy card case.
-    public ListItemLambda(int minY, int maxY, H5.c_2 onPinChanged, int caseIndex) {
+    // This constructor always selects the pregnancy card case. Its last argument is the change mask
+    // of the stored call and has no influence on the case.
+    public ListItemLambda(int minY, int maxY, H5.c_2 onPinChanged, int flags) {
         this.caseIndex = 2;
         this.startIndex = minY;
         this.endIndex = maxY;
         this.input = onPinChanged;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
+        V.q_2 composer = (V.q_2) p1;
+        ((Integer) p2).getClass();
+        // The lowest bit is set for every case so that the repeated call really runs. The other
+        // bits are those the creator passed in.
+        int flags = V.e_2.b0(this.changedFlags | 1);
         switch (this.caseIndex) {
             default: {
-                V.q_2 composer = (V.q_2) p1;
-                ((Integer) p2).getClass();
-                int flags = V.e_2.b0(1);
                 int value = this.endIndex;
                 H5.c_2 callback = (H5.c_2) this.input;
                 AssistantScreens.PregnancyCard(this.startIndex, value, callback, composer, flags);
                 return t5.E_2.a;
             }
             case 0: {
-                V.q_2 composer = (V.q_2) p1;
-                ((Integer) p2).getClass();
-                // Both list cases pass the fixed 433 to V.e_2.b0, while the PregnancyCard case
-                // passes 1. Neither value depends on a stored field.
-                int flags = V.e_2.b0(433);
                 int intValue = this.startIndex;
                 int intValue2 = this.endIndex;
                 WidgetComposables.trendChart((List) this.input, intValue, intValue2, composer, flags);
                 return t5.E_2.a;
             }
             case 1: {
-                V.q_2 composer = (V.q_2) p1;
-                ((Integer) p2).getClass();
-                int flags = V.e_2.b0(433);
                 int intValue = this.startIndex;
                 int intValue2 = this.endIndex;
                 WidgetComponents.Sparkline((List) this.input, intValue, intValue2, composer, flags);
